The four branches of this callback that set an accessibility description repeat the same steps: cast the argument to a semantics scope, check it, read the localized format patterns, format the task title and set the content description. Only the pattern differs, and one branch uses no pattern. The three draft branches repeat their own cast-and-check pair as well. This makes adding another kind tedious, and one branch could easily drift from the others. The shared steps should live in one place. Every kind must keep producing exactly the descriptions and drafts it produces today.

Today `invoke` switches on `kind`, and four of the seven arms do nearly the same thing. Kinds 1, 2 and the default arm each cast `argument` to `SemanticsScope` and call `ArgumentChecks.checkParameter("$this$semantics", semanticsScope)`. Each then reads `LocalizedStrings.formatPattern` into a local `strings` that is never used, formats a pattern such as "Link task %@" with `plannedTask.getTitle()`, passes the result to `SemanticsHelpers.setContentDescription`, and returns `unit`. Kind 5 does the same, except that it sets the plain title and never touches `formatPattern`. Only the pattern string really varies, so about twenty lines carry one fact each.

The draft arms 0, 3 and 4 have a smaller version of the same problem. Each starts with a cast to `TaskEditorDraft` and a `checkParameter` call. The only difference is the parameter name: "form" for kind 0 and "it" for kinds 3 and 4. The comment in kind 0 says outright that the names differ on purpose, so whatever I do has to keep them.

I'll add two private helpers and reduce the arms to calls. `draftArgument(Object, String)` does the cast and the check under the name it receives, then returns the draft. `describe(Object, String)` takes the argument and a pattern. It casts and checks the scope and builds the description. If the pattern is null, the description is the bare title. Otherwise it reads `formatPattern` as before and calls `LocalizedStrings.format(pattern, title)`. It sets the content description and returns `Unit.INSTANCE`. Kinds 1, 2 and default then become `return describe(argument, "…")`, kind 5 becomes `return describe(argument, null)`, and the three draft arms open with `draftArgument(argument, "form")` or `draftArgument(argument, "it")`.

One alternative is to look up a pattern from `kind` before the switch. That would mix the draft kinds into a lookup that means nothing to them, and it would hide the pattern text away from the case it belongs to. Another option is to drop the `formatPattern` read, since `strings` is never used. I won't. Reading that static field may be the only thing that initializes the string resources before `format` runs, and removing it is not the job here. So the helper keeps the read on the pattern path only. That also keeps kind 5 exactly as it is today: it never reads the field.

The order of effects has to match. Today a wrong argument type fails at the cast with a `ClassCastException` before any check runs, and a null argument passes the cast and then fails inside `checkParameter` with the same parameter name. The helpers cast first and check second, with the same literal names: "$this$semantics" for scopes, and the name passed in for drafts. On the pattern path the old order was cast, check, read `formatPattern`, get the title, format, set. `describe` follows the same order. Nothing is set on the scope before the checks pass, so a failing call leaves the scope untouched, as it does now.

Once every arm that returned `unit` goes through `describe`, the `Unit unit = Unit.INSTANCE;` local at the top of `invoke` has no readers left, so it goes. The `Unit` import stays, because `describe` returns `Unit.INSTANCE`. `StringResources` is still used inside the helper, and the `SemanticsScope`, `SemanticsHelpers` and `ArgumentChecks` imports stay in use. The `plannedTask` local in `invoke` is still needed by kinds 0, 3 and 4. `describe` reads `this.plannedTask` directly, which is the same reference because the field is final.

The comments need a look. The note in kind 0 about "form" versus "it" stays true, because the names are now arguments to `draftArgument`. The example comment on kind 1 about the %@ placeholder moves onto the `describe` call and still reads correctly. Kind 5's remark that it uses the plain title with no pattern describes the null argument exactly. The default arm keeps its note that any kind above 5 or below 0 lands there. With no braces left, the semantics arms become plain `case N:` labels that return, so nothing falls through.

Take a task titled Run. With kind 1 today, the arm formats "Link task %@" with "Run" and sets "Link task Run" when the pattern is untranslated. After the refactor, `describe(argument, "Link task %@")` formats the same pattern with the same title and sets the same string. With kind 5 today, the description is "Run", and `describe(argument, null)` takes the null branch and also sets "Run". With kind 9, the default arm sets "Open focus for Run" before and after.

The draft results don't change at all. The `copy$default` calls in kinds 0, 3 and 4 keep their arguments and masks. Only the line that produces `taskEditorDraft` changes. The one caller I know of, in `TaskActionLambda`, passes kind 0 to `applyUpdate`. It keeps getting a draft filled from the template task, and a null draft still fails with the parameter name "form".

A test should check each semantics kind against a fake scope, asserting the exact description for a fixed title: the three pattern kinds, kind 5's bare title, and a negative kind that reaches the default. It should also confirm that passing null raises the parameter check with "$this$semantics" for scope kinds and "form" or "it" for draft kinds. For the draft kinds, comparing the whole returned draft with an expected copy guards against any slip in the call sites.

@@ -35,17 +35,35 @@
         this.plannedTask = plannedTask;
     }
 
+    private static TaskEditorDraft draftArgument(Object argument, String parameterName) {
+        TaskEditorDraft taskEditorDraft = (TaskEditorDraft) argument;
+        ArgumentChecks.checkParameter(parameterName, taskEditorDraft);
+        return taskEditorDraft;
+    }
+
+    private Unit describe(Object argument, String pattern) {
+        SemanticsScope semanticsScope = (SemanticsScope) argument;
+        ArgumentChecks.checkParameter("$this$semantics", semanticsScope);
+        String description;
+        if (pattern == null) {
+            description = this.plannedTask.getTitle();
+        } else {
+            StringResources strings = LocalizedStrings.formatPattern;
+            description = LocalizedStrings.format(pattern, this.plannedTask.getTitle());
+        }
+        SemanticsHelpers.setContentDescription(semanticsScope, description);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         PlannedTask plannedTask = this.plannedTask;
         switch (kind) {
             case 0: {
-                TaskEditorDraft taskEditorDraft = (TaskEditorDraft) argument;
                 // Each draft branch checks its argument under its own name: "form" here, "it" in
                 // kinds 3 and 4.
-                ArgumentChecks.checkParameter("form", taskEditorDraft);
+                TaskEditorDraft taskEditorDraft = draftArgument(argument, "form");
                 String title = plannedTask.getTitle();
                 BlockType blockType = plannedTask.getBlockType();
                 String subtitle = plannedTask.getSubtitle();
@@ -62,31 +80,19 @@
                 // come from the task; the other arguments are left to copy$default.
                 return TaskEditorDraft.copy$default(taskEditorDraft, false, false, null, 0.0d, actualTimeEntryDraft != null ? ActualTimeEntryDraft.copy$default(actualTimeEntryDraft, null, null, null, 0.0d, 0.0d, null, false, HistoryScreenKt.symbolNameFor(plannedTask.getBlockType()), null, null, null, null, null, null, null, null, false, 523775) : null, 0.0d, null, false, title, null, null, null, 0.0d, null, null, 0, blockType, resolvedSubtitle, color, tagIDs, null, null, null, 0.0d, 0.0d, false, null, 0, null, false, null, null, 0, checklistItems, null, null, null, false, 0.0d, false, null, null, false, false, -983313, 4093);
             }
-            case 1: {
-                SemanticsScope semanticsScope = (SemanticsScope) argument;
-                ArgumentChecks.checkParameter("$this$semantics", semanticsScope);
-                StringResources strings = LocalizedStrings.formatPattern;
+            case 1:
                 // The task title fills the %@ placeholder of the localized pattern, so a task
                 // titled Run gives "Link task Run" when the pattern is not translated.
-                SemanticsHelpers.setContentDescription(semanticsScope, LocalizedStrings.format("Link task %@", plannedTask.getTitle()));
-                return unit;
-            }
-            case 2: {
-                SemanticsScope semanticsScope = (SemanticsScope) argument;
-                ArgumentChecks.checkParameter("$this$semantics", semanticsScope);
-                StringResources strings = LocalizedStrings.formatPattern;
-                SemanticsHelpers.setContentDescription(semanticsScope, LocalizedStrings.format("Remove reference to %@", plannedTask.getTitle()));
-                return unit;
-            }
+                return describe(argument, "Link task %@");
+            case 2:
+                return describe(argument, "Remove reference to %@");
             case 3: {
-                TaskEditorDraft taskEditorDraft = (TaskEditorDraft) argument;
-                ArgumentChecks.checkParameter("it", taskEditorDraft);
+                TaskEditorDraft taskEditorDraft = draftArgument(argument, "it");
                 // Only referencedTaskIDs changes: it loses this task's ID.
                 return TaskEditorDraft.copy$default(taskEditorDraft, false, false, null, 0.0d, null, 0.0d, null, false, null, null, null, null, 0.0d, null, null, 0, null, null, null, null, null, null, null, 0.0d, 0.0d, false, null, 0, null, false, null, null, 0, null, ListUtils.minus(taskEditorDraft.referencedTaskIDs, plannedTask.getId()), null, null, false, 0.0d, false, null, null, false, false, -1, 4091);
             }
             case 4: {
-                TaskEditorDraft taskEditorDraft = (TaskEditorDraft) argument;
-                ArgumentChecks.checkParameter("it", taskEditorDraft);
+                TaskEditorDraft taskEditorDraft = draftArgument(argument, "it");
                 // The appended subtask carries the task's title and ID, with SIMPLE progress.
                 ArrayList subtasks = ListUtils.plus(taskEditorDraft.subtasks, new app.planner.TaskSubtask(n2.s_2.N(), plannedTask.getTitle(), false, plannedTask.getId(), ProgressMode.SIMPLE, null, null, null, 0, 1, S3.u_2.d, S3.u_2.d));
                 ProgressMode progressMode = ProgressMode.SUBTASKS;
@@ -95,21 +101,12 @@
                 int target = taskEditorDraft.progressTargetValue;
                 return TaskEditorDraft.copy$default(taskEditorDraft, false, false, null, 0.0d, null, 0.0d, null, false, null, null, null, null, 0.0d, null, null, 0, null, null, null, null, null, null, progressMode, 0.0d, 0.0d, false, null, target == 0 ? 100 : target, null, false, null, null, 0, subtasks, null, null, null, false, 0.0d, false, null, null, false, false, -138412033, 4093);
             }
-            case 5: {
-                SemanticsScope semanticsScope = (SemanticsScope) argument;
-                ArgumentChecks.checkParameter("$this$semantics", semanticsScope);
+            case 5:
                 // Unlike the other semantics kinds, this one uses the plain title with no pattern.
-                SemanticsHelpers.setContentDescription(semanticsScope, plannedTask.getTitle());
-                return unit;
-            }
-            default: {
-                SemanticsScope semanticsScope = (SemanticsScope) argument;
-                ArgumentChecks.checkParameter("$this$semantics", semanticsScope);
-                StringResources strings = LocalizedStrings.formatPattern;
+                return describe(argument, null);
+            default:
                 // Any kind above 5 or below 0 lands here.
-                SemanticsHelpers.setContentDescription(semanticsScope, LocalizedStrings.format("Open focus for %@", plannedTask.getTitle()));
-                return unit;
-            }
+                return describe(argument, "Open focus for %@");
         }
     }
 }
